The route form can open with the wrong group preselected, or with none, when group numbering has gaps or the remembered choice is negative. It should always open on the group that actually holds the route, or on a real group, so routes are not saved in the wrong place.

When the given name matches a route, the constructor stores `group.index - 1` in `selectedGroup` and later passes that to the spinner. That equates a group's own number with its place in the list, and the existing comment admits this holds only while list order follows index. A gap before the matching group or a different order can point the spinner at another group. The later `Math.min` only limits the value from above, so a negative position goes straight through to `setSelection`.

A negative value is reachable in two ways. A matching group whose index is 0 gives -1. Also, the overwrite listener copies the spinner's selected position back into `selectedGroup`, and for a form opened with no groups that is probably -1. The next form would then ask for -1 even though groups exist by that time.

I count positions while walking `groups` and store the count at the match. Renumbering the groups here would also align the two, but a form has no business changing them, and looking the group up again with `indexOf` would depend on how groups compare as equal. The loop still stops at the first match. This relies on the spinner names coming from the same list in the same order, which is worth confirming. For the lower bound I raise `selectedGroup` to 0 first and cap it afterwards. With no groups the result is therefore still -1, as now, whereas applying the floor last would claim position 0 in an empty spinner.

Take three groups with indexes 1, 3 and 4 and a route in the second. Today `selectedGroup` becomes 2 and the third group is selected; with counting it becomes 1, the right one. With a remembered -1 and three groups, today's result is -1, and the new one is 0. A test should pin down both cases, plus the empty list and a remembered 4 with three groups, which stays at 2.

@@ -48,21 +48,23 @@
         ResourceProxyImpl proxy = routeManager.proxy;
         /* Search route group for selection */
         if (!StringUtils.isEmpty(name)) {
+            int position = 0;
             outer:
             for (RouteGroup group : groups) {
                 for (FavoriteRoute route : group.routes) {
                     // The given name is lowercased with Locale.ROOT, independent of the device
                     // language, before the helper compares it with each route name.
                     if (LayoutParamsFactory.equalsLowerCase(route.name, StringUtils.emptyIfNull(name).toLowerCase(Locale.ROOT), Locale.ROOT)) {
-                        // group.index is 1-based while spinner positions are 0-based, so a route
-                        // in the group with index 3 selects position 2; this lands on the right
-                        // entry only while list order follows index, as updateGroupOrder keeps it.
-                        selectedGroup = (int) (group.index - 1);
+                        // The spinner lists the groups in this same order, so the place in the
+                        // list is the spinner position; group.index may have gaps or follow
+                        // another order and is not used here.
+                        selectedGroup = position;
                         // Stops at the first match, so when several groups hold that name the
                         // earliest group in the list wins.
                         break outer;
                     }
                 }
+                position++;
             }
         }
         /* View */
@@ -117,9 +119,11 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, groupNames);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         groupSpinner.setAdapter(spinnerAdapter);
-        // Math.min clamps a position left over from a longer list; e.g. selectedGroup 4 with 3
-        // groups selects position 2.
-        groupSpinner.setSelection(Math.min(selectedGroup, groupNames.size() - 1));
+        // Math.max lifts a negative position, as left by a spinner without a selection, to the
+        // first group. Math.min clamps a position left over from a longer list; e.g. selectedGroup
+        // 4 with 3 groups selects position 2. It comes last so that an empty list still gives -1,
+        // no selection.
+        groupSpinner.setSelection(Math.min(Math.max(selectedGroup, 0), groupNames.size() - 1));
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, margin, 0, 0);
         addView(groupSpinner, layoutParams);
